On the thermostat settings help page, the back key always closes the whole page. A reader who follows a link inside the help and presses back is thrown out, and has to reopen the help and find the place again. Let the screen that opens the help ask, with an optional boolean argument named BACK_WALKS_HISTORY, for back to return through the followed links first and close only from the help page itself. Back must never land on pages left over from an earlier load of the help. Without the argument, back keeps closing the page at once.

Today handleBackButton does one thing: it calls finishFragment and returns true. Its comment says so outright, noting that the web history is not walked. That is fine for a help page that is a single sheet of text, but the page is shown in a web view, and a web view lets the reader follow links. Once the reader is two articles deep, the back key behaves as if those steps never happened.

The cause is simply that nothing in the back handling asks the web view where it is. WebView already keeps the list of visited pages and offers canGoBack and goBack, so I do not need a record of my own. What I do need is a rule for when that list applies, because not everything in it is necessarily something the reader walked through from the present help page.

I make this an option and not the new default. ThermostatSettingsFragment creates this fragment with its plain constructor, and a device test waits for it to be the active screen, so the no-argument constructor has to stay and existing openers should see no difference. The fragment already takes its ids from the arguments bundle, so a boolean read beside them is the natural channel. getBoolean gives false for a missing key, and when there is no bundle at all the field keeps its initial false. A public constant for the key saves openers from repeating a literal.

Take a reader who opens the help, follows a link to article A and from there one to article B. Under the present lines the first back press closes the fragment from B. With the argument set to true, the first press goes from B to A, the second from A to the help page, and the third finds canGoBack false and closes the fragment. All three presses return true. With the argument missing, the first press still closes from B, exactly as now.

The less obvious part is a second load of the help. The header comment says that onStart queues the URL request, so leaving the screen and coming back asks for the help again while the web view may still hold its old list. Suppose that list is the help page and article A, and the fresh help lands on top as a third entry. A bare canGoBack would be true there, and back would take the reader from the help page into article A from before. To the reader that is a step backwards into something they had already left.

So I clear the list once the help page has landed. The moment matters: clearHistory keeps the current entry and drops the rest, so calling it before the load would keep the stale page as the one behind the help. The dependable place is onPageFinished in the web view client. In the example, the three entries shrink to the help page alone, canGoBack becomes false, and the next press closes. I considered remembering an index into the list instead, but loading the same address again may replace an entry or add one, so I could not tell in advance which index the help page would get.

To tell the help page from a followed link, I keep a flag that doHandleUpdate raises just before it hands a GetWebViewUrlResponse to the base handler. It must be raised first, because the handler probably starts the load itself. The first page to finish afterwards clears the history and lowers the flag; later finishes, from links or from going back, find it lowered and leave the list alone. The flag takes the value of the option, so without the option the history is never cleared.

getWebViewClient has to return a client that reports finished pages. An anonymous subclass of AlarmWebViewClient that calls super first keeps whatever the shared client does there, which probably includes the progress bar it is handed. I do not choose between a plain and an extended client according to the option, because the base class probably asks for the client while it builds the view, and that happens before the arguments are read. Consulting the flag at callback time avoids depending on that order.

Two situations should close the fragment even though the list may have entries. While the help page itself is loading, whatever lies behind it is stale, so back closes. And when error text is showing instead of the page, stepping through a web view the reader is not looking at would make the key seem dead, so shouldShowErrorText also rules out a step. Together with the option and canGoBack these make four conditions, enough to deserve a small named method so that handleBackButton stays readable.

Some timing limits remain, and I accept them. If the reader taps a link before the help page has finished, the linked page may be the one whose finish clears the list, and back then closes instead of returning to the help. If an earlier load is interrupted and reports its finish late, the clearing may come too soon and leave one old page behind the help. Closing these gaps would mean matching addresses across possible redirects, which is more fragile than the problem warrants for a help page.

The comments need care as well. The sentence saying that the back key does not walk the web history becomes false for openers that set the argument, so it has to describe both behaviours. The header is where the arguments are introduced, so the option belongs there too. It is also worth remembering that the header ties the setup flag to finish: a step back inside the help does not call finishFragment, so on its own it should not count as finishing the help.

A test should pin the default first: with no argument, follow a link, press back once, and the fragment is gone. With the argument true, two followed links should take two presses to return to the help page and a third to close it. A further case should follow a link, deliver a second GetWebViewUrlResponse, let the page finish, and check that one press closes. The last one checks that a press while the help is still loading closes as well. Each should also assert that handleBackButton returns true.

@@ -4,6 +4,10 @@
  * view creation, queues a GetWebViewUrlRequest for THERMOSTAT_SETTINGS_HELP with both ids unless
  * error text is showing. doHandleUpdate hands the GetWebViewUrlResponse to the base handler, and
  * finish marks the cached thermostat as no longer needing setup before the base finish runs.
+ *
+ * BACK_WALKS_HISTORY is an optional argument. When it is true, the back key first returns through
+ * the links followed from the help page and closes the fragment only from the help page itself.
+ * When it is missing or false, the back key closes the fragment at once.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
 import com.lorvirio.alarmmobile.android.net.R;
@@ -25,6 +30,22 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetWebViewUrlResponse;
 
 public class WebViewThermostatSettingsHelpFragment extends AlarmWebViewFragment {
+    /**
+     * Key of the optional boolean argument that lets the back key return through followed links.
+     */
+    public static final String ARG_BACK_WALKS_HISTORY = "BACK_WALKS_HISTORY";
+
+    /**
+     * Read from the arguments in onCreateView; false when the key is missing.
+     */
+    private boolean mBackWalksHistory;
+
+    /**
+     * True from the arrival of a help URL until the next page has finished loading. Only used when
+     * mBackWalksHistory is set.
+     */
+    private boolean mHelpPageLoading;
+
     /**
      * Both ids come from the arguments in onCreateView and default to 0 when their keys are
      * missing.
@@ -45,6 +66,7 @@
         if (args != null) {
             mThermostatId = args.getInt("THERMOSTAT_ID");
             mSettingsPage = args.getInt("SETTINGS_PAGE_ID");
+            mBackWalksHistory = args.getBoolean(ARG_BACK_WALKS_HISTORY);
         }
 
         return view;
@@ -98,16 +120,52 @@
     }
 
     /**
-     * The back key closes the help page and reports true, without walking the web history.
+     * With BACK_WALKS_HISTORY set, the back key steps back through the links followed from the help
+     * page before it closes the fragment. Otherwise it closes the help page at once, without
+     * walking the web history. The key is handled either way, so this always reports true.
      */
     public boolean handleBackButton() {
-        this.finishFragment();
+        if (this.canStepBackInHelp()) {
+            mWebView.goBack();
+        } else {
+            this.finishFragment();
+        }
         return true;
+    }
+
+    /**
+     * While the help page itself is loading, the history only holds pages from an earlier load, and
+     * while error text is showing the web page is not what the user sees. Neither allows a step.
+     */
+    private boolean canStepBackInHelp() {
+        return mBackWalksHistory
+                && !mHelpPageLoading
+                && !this.shouldShowErrorText()
+                && mWebView.canGoBack();
     }
 
     @Override
     protected AlarmWebViewClient getWebViewClient() {
-        return new AlarmWebViewClient(this, mProgressBar);
+        // The client may be created before the arguments are read, so the option is not checked
+        // here but takes effect through mHelpPageLoading when a page finishes.
+        return new AlarmWebViewClient(this, mProgressBar) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onHelpPageFinished(view);
+            }
+        };
+    }
+
+    /**
+     * Makes a freshly loaded help page the first entry of the web history. Pages finished later,
+     * such as followed links, leave the history alone.
+     */
+    private void onHelpPageFinished(WebView view) {
+        if (mHelpPageLoading) {
+            view.clearHistory();
+            mHelpPageLoading = false;
+        }
     }
 
     @Override
@@ -119,6 +177,8 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle requestExtras) {
         if(response instanceof GetWebViewUrlResponse) {
+            // Set before the base handler runs, since the load may start inside it.
+            mHelpPageLoading = mBackWalksHistory;
             this.handleGetWebViewUrlResponse((GetWebViewUrlResponse)response);
         }
     }
